When one dialog fails during the export, the handler catches everything and then inspects the exception's type to decide whether to abort the whole run or move on to the next dialog. That important distinction is buried at the end of a general block. Make it obvious from the error handling itself which failures stop the export, while logging, failure recording, disposal and the outcome stay as they are.

The per-dialog handler is a single catch of Exception that does two jobs. It logs the error, adds the id to failedList and disposes the dialog if there is one. Then it asks whether ex is an instance of IFXMLWriteException and rethrows it if so. Otherwise it runs into a continue. The rule that matters most, that a write failure ends the export while anything else costs one dialog, therefore sits in a type test below the cleanup. The two continue statements, one after the successful dispose and one closing the handler, add noise: the loop body ends right after the try statement, so both only do what falling through does anyway.

Java already has a construct for choosing by exception type, so I want two catch clauses: IFXMLWriteException first, which rethrows, then Exception, which lets the loop go on. The specific clause has to come first, because the compiler rejects a subclass caught after its superclass. Both need the same three cleanup steps, and copying them would swap one awkwardness for another, so they move into a small private method, handleFailedDialog, which takes the id, the dialog, the list and the exception. The decision to rethrow stays in the clause, where it can be seen.

I considered putting the dispose call in a finally block, which would also cover the success path. I am leaving that alone because it changes behaviour: today an exception thrown by the successful dispose is caught by this handler and recorded against that dialog, whereas from a finally block it would escape the handler and leave the loop. Keeping the success call inside the try preserves that. The null check also has to stay, since the dialog variable may still be null when the handler runs.

Take a dialog id "orders" whose writing throws an IllegalStateException. Under the present lines the error is logged with "orders", the id joins failedList, the dialog is disposed, the instanceof test is false and the loop continues. Under the new ones the second clause does the same three steps and falls through to the next mapping. If "orders" throws an IFXMLWriteException instead, both versions log, record and dispose before the same exception object leaves the loop, so the summary still lists "orders" in either case.

One thing to check is how IFXMLWriteException is declared. If it is a checked exception, the dedicated clause compiles only if something in the try body can throw it; writeXML or finish probably does. The comment about where a partly failed dialog is disposed needs to point at the new method. A test should pin down both paths with two exportable dialogs: when the first throws an ordinary exception, the second is still exported; when the first throws IFXMLWriteException, the second is never built. In both, the first is disposed once and its id appears in the final message.

@@ -152,22 +152,20 @@
 						xmlWriter.finish();
 					}
 					// The dialog is disposed here on the success path. A dialog that fails partway
-					// is disposed in the catch block.
+					// is disposed in handleFailedDialog.
 					dialog.dispose();
-					continue;
+				}
+				catch(IFXMLWriteException ex)
+				{
+					// A write failure ends the whole export. The rethrow leaves the loop, the
+					// outer catch logs it again, and the remaining dialogs are not exported.
+					handleFailedDialog(dialogId, dialog, failedList, ex);
+					throw ex;
 				}
 				catch(Exception ex)
 				{
-					getLogger().error("Dialog Export failed for dialog:{}", dialogId, ex);
-					failedList.add(dialogId);
-					if (dialog != null)
-						dialog.dispose();
-					// An IFXMLWriteException is rethrown after it is logged, recorded and its
-					// dialog disposed. This leaves the loop, the outer catch logs it again, and
-					// the remaining dialogs are not exported.
-					if (ex instanceof  IFXMLWriteException)
-						throw ex;
-					continue;
+					// Any other failure affects this dialog only, and the loop moves on.
+					handleFailedDialog(dialogId, dialog, failedList, ex);
 				}
 			}
 		}
@@ -188,4 +186,14 @@
 		
 	}
 
+	// Logs the failure, records the dialog id and disposes the dialog. The dialog is null when it
+	// could not be created. Whether the export goes on is decided by the calling catch clause.
+	private void handleFailedDialog(String dialogId, IFDialog dialog, List<String> failedList, Exception ex)
+	{
+		getLogger().error("Dialog Export failed for dialog:{}", dialogId, ex);
+		failedList.add(dialogId);
+		if (dialog != null)
+			dialog.dispose();
+	}
+
 }
